When a logged-out user taps the bottom button on the position detail screen, they are sent to the login screen. After logging in and coming back, the screen still behaves as if nobody were logged in. It delivers the resume with the empty user id it read at start, keeps the delivery text on a recommend screen, and keeps showing position info that was fetched for no user. Coming back after a login or logout should pick up the new user. A saved login flag without a saved user id should not count as logged in, because every request would send an empty id.

The screen reads its login state exactly once. In initView, userId comes from shared preferences with an empty-string default, and the login flag is consulted to pick the bottom button text. The type 2 case gets "推荐该职位", and the logged-out case falls back to "投递简历". Both values are set at creation and never read from preferences again. initNet then sends that userId with the position info request.

The click paths do not use that stored decision. initNetCollection and initNetGoto each read the login flag from preferences again at tap time. When it is set, they send the userId field. The two sources disagree in one ordinary flow: the user is logged out, taps the button, and the else branch starts LoginActivity with "isChangePage" set to 1. The user logs in, and LoginActivity probably writes both the flag and the id into the same preferences. Then the user returns to this activity, which was only stopped, not recreated.

Here is the concrete case under the present lines. A user opens the screen with type 0 while logged out, so userId is "" and the button reads "投递简历". After logging in as, say, "u1" and returning, the first tap sees the flag as true. It goes to the delivery branch and calls drp.load("", herUserId, company_job.id), delivering with an empty user id. With type 2, the button still reads "投递简历" because the logged-out fallback overwrote the recommend text. Yet the tap now opens RecommendingResumeCompanyActivity, so the label and the action disagree. The position info on screen was also requested with "", so whatever the server tailors to the user was tailored to nobody.

Under the new lines, the same return runs onRestart. It reads the saved id "u1" and finds the user logged in where the screen last thought they were not. It re-applies the state: userId becomes "u1", type 2 shows "推荐该职位" and type 0 shows "投递简历". It then calls initNet again, so the info is refetched with "u1", and the next delivery sends "u1".

The root cause is that the login decision is made in two places that can drift apart. My fix is to keep a single loggedIn field and a single method, applyLoginState, that fills userId and loggedIn together and sets the button from them. initView calls it once the extras are read, because the text depends on type. onRestart calls it when something has changed. initNetGoto and initNetCollection test loggedIn instead of reading the flag again, so the check and the id they send always come from the same read.

I considered the narrower option of re-reading userId inside initNetCollection right before the delivery call. That fixes the empty id in the request. It leaves the type 2 label wrong, leaves the favourite path using its own check, and leaves the displayed info tied to the old user. The label and the info both need a refresh point anyway, so moving everything to one place is less code than patching each path.

I also considered onResume instead of onRestart. onResume runs after onCreate and onStart on every open, so it would fire a second position request on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the login round trip. It also covers a logout done on another screen while this one sat in the back stack.

Even on a restart I do not want to re-apply unconditionally. The 279 handler case sets the button to "简历已投递". A plain return from the recommend screen or the company screen would wipe that if I reset the text every time. So onRestart first reads the saved flag and id and compares them with loggedIn and userId. It returns early when both match, and only otherwise calls applyLoginState and initNet. This computes the login condition once more inline. The duplication is small, and keeping applyLoginState as the single writer of the fields is what matters.

The extra rule is that loggedIn is true only when the flag is set and the saved id is non-empty. Today, a set flag with an empty id goes straight to delivery or favouriting with "". Treating that state as logged out sends the user to LoginActivity instead. That is a visible change for that case, but the present result is a request that cannot be right. The button text follows the same rule, so such a user sees the delivery text even with type 2, matching the logged-out behaviour.

initView's order shifts slightly. The share and favourite icons are still hidden first, and the size check and the similar-positions hiding still run. The button text and the logged-out favourite background are set afterwards inside applyLoginState. None of those statements touch the same view property, so the visible result of a fresh open is unchanged. The favourite icon is GONE in every case, so its background only matters if it is ever shown. When someone logs in, I leave the background as it is rather than guess the layout's default drawable.

Refetching in onRestart goes through initNet, so the progress indicator shows and the reply lands on the handler again. Case 104 reruns initData and showData, which reassign company_job, list, labelList and position and reset the views. That also means the "简历已投递" text is not restored after a user change. That is correct, because the new user has not delivered anything. The flag field for favourites is not reset. Its toggling depends only on 229 replies, and the icon is hidden, so I leave it.

Several things stay as they are. onCreate still runs initView before initNet, so the first request still carries the freshly read userId, and the comment there stays true. The setResult(2) behaviour in initNetCollection, the extras sent to the recommend screen, and the "isChangePage" value for both login redirects do not change. The field comment on userId is rewritten to say where it is now read. The initView comment about the logged-out fallback moves into the documentation of applyLoginState, where that logic now lives.

A test should pin down the round trip. Open with type 2 while logged out, change the preferences to a logged-in user with a non-empty id, and trigger onRestart. Then assert that the button reads "推荐该职位" and that a second position request carries the new id. A second case is a delivery after the same round trip with type 0, asserting the presenter receives the new id rather than "". A third case is onRestart with unchanged preferences after a 279 message, asserting the text stays "简历已投递" and no new request goes out. A fourth case is a saved flag with an empty id, asserting that a tap opens LoginActivity.

I have to check that BaseActivity does not declare onRestart final and does not depend on it in some way I would override blindly. Calling super.onRestart first keeps any base behaviour. The sp field is already used from initView, so reading it in onRestart needs no new setup. TextUtils is already imported for the logo and map checks, so TextUtils.equals and isEmpty add no import.

@@ -94,9 +94,17 @@
     private List<PositionInfoBean.ListBean> list;
     private List<String> labelList;
     /**
-     * Read from shared preferences in initView; it is an empty string when nothing was saved.
+     * Read from shared preferences by applyLoginState, first from initView and again when the
+     * screen is restarted after the login state changed; it is an empty string when nothing was
+     * saved.
      */
     private String userId = null;
+    /**
+     * True when the saved login flag is set and a non-empty userId was saved, as last read by
+     * applyLoginState. The delivery, recommend and favourite paths test it instead of reading the
+     * flag on their own, so the check always agrees with the userId they send.
+     */
+    private boolean loggedIn = false;
     private String positionName = null;
     /**
      * Taken from the "ecd200" extra and sent to getPositionInfo to select which position to load.
@@ -141,7 +149,6 @@
      * 初始化UI
      */
     private void initView() {
-        userId = sp.getString(getString(R.string.sp_save_userId),"");
         eid = getIntent().getStringExtra("ecd200");
         positionName = getIntent().getStringExtra("positionName");
         herUserId = getIntent().getStringExtra("herUserId");
@@ -151,26 +158,55 @@
         // icon's background.
         job_iv_share.setVisibility(View.GONE);
         job_iv_collcetion.setVisibility(View.GONE);//不显示收藏
-        // For example, type 2 with a logged-in user shows "推荐该职位". Every other type shows the
-        // delivery text.
-        if (type == 2) {
-            tv_goto.setText("推荐该职位");
-        }else {
-            tv_goto.setText("投递简历");//投递简历
-        }
 
         if (size == 0) {//size为0时隐藏收藏和底部融合部分
             job_iv_collcetion.setVisibility(View.GONE);
             fl_info.setVisibility(View.GONE);
         }
-        // When logged out, the button text falls back to the delivery text even for type 2,
-        // overriding the choice made above.
-        if (!sp.getBoolean(getString(R.string.sp_save_islogin), false)) {
+        ll_xszw.setVisibility(View.GONE);//隐藏相似职位模块
+        // The button text depends on type, so the login state is applied after the extras are read.
+        applyLoginState();
+    }
+
+    /**
+     * Reads the saved user id and login flag and sets the bottom button from them. For example,
+     * type 2 with a logged-in user shows "推荐该职位"; every other type, and any type while logged
+     * out, shows the delivery text. A saved flag without a saved user id counts as logged out,
+     * because every request from this screen would otherwise send an empty id.
+     */
+    private void applyLoginState() {
+        userId = sp.getString(getString(R.string.sp_save_userId), "");
+        loggedIn = sp.getBoolean(getString(R.string.sp_save_islogin), false)
+                && !TextUtils.isEmpty(userId);
+        if (loggedIn && type == 2) {
+            tv_goto.setText("推荐该职位");
+        } else {
+            tv_goto.setText("投递简历");//投递简历
+        }
+        if (!loggedIn) {
             //如果没有登录  改样式和提示
             job_iv_collcetion.setBackgroundResource(R.drawable.company_collcetion1);
-            tv_goto.setText("投递简历");
-        }
-        ll_xszw.setVisibility(View.GONE);//隐藏相似职位模块
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from LoginActivity. If the login
+     * state or the saved user id differs from the last read, the button is set up again and the
+     * position info is requested again for the new userId. A return without such a change leaves
+     * everything as it was, including a "简历已投递" text.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedUserId = sp.getString(getString(R.string.sp_save_userId), "");
+        boolean savedLogin = sp.getBoolean(getString(R.string.sp_save_islogin), false)
+                && !TextUtils.isEmpty(savedUserId);
+        if (savedLogin == loggedIn && TextUtils.equals(savedUserId, userId)) {
+            return;
+        }
+        applyLoginState();
+        // The shown info was requested with the previous userId, so it is loaded again.
+        initNet();
     }
 
     private void initNet() {
@@ -348,7 +384,7 @@
      */
     private void initNetGoto() {
         //判断用户是否登录
-        if (sp.getBoolean(getString(R.string.sp_save_islogin), false)) {
+        if (loggedIn) {
             // Sends userId and company_job.id to the favourite endpoint; the reply arrives on
             // handler as 229 or 230.
             HttpApi.savePCollectposition(PositionChangeInfoActivity.this, userId, company_job.id, handler);
@@ -367,7 +403,8 @@
     private void initNetCollection() {
         Intent intent = new Intent();
         //判断是否登录
-        if (sp.getBoolean(this.getString(R.string.sp_save_islogin), false)) {
+        // loggedIn and userId come from the same read, so a delivery never sends a stale or empty id.
+        if (loggedIn) {
           // Type 2 opens RecommendingResumeCompanyActivity with type, size, the loaded position id
           // and the name from the extras; no request is sent from here.
           if (type == 2) {
